The change-password screen has no notion of a request being in flight. Tapping submit twice sends the same change twice and shows the progress bar twice. Any ApiError or HttpError posted on the shared bus while the screen is registered is shown as if it came from a password change, even when nothing was sent. If the screen stops listening before a result arrives, it has no clean state to come back to.

The screen should know when a change is pending and drop repeated submissions during that time. It should only treat errors as its own while a change is pending. The view should be able to ask whether a change is still outstanding.

Today doChangePassword runs its connectivity check and field checks on every call. When all checks pass, it shows the progress bar and hands a fresh ChangePasswordRequest to mUseCaseController. Nothing records that a request is out. The screen calls the method with the text of its three fields each time the user submits, so two quick taps with valid input produce two requests, two showProgressbar calls and, later, two results.

The handlers have the matching gap. onEvent(ApiError) and onEvent(HttpError) hide the progress bar and show the error message for every event of that type on the default EventBus, and the comment on the ApiError handler already says so. The presenter only knows about its own use case, but those two error types are generic. An error from some other request posted while this presenter is registered is shown on the change-password screen, and hideProgressbar is called although nothing here showed it.

I want one boolean field, mbRequestPending. It is set in the branch that sends the request and cleared when the outcome arrives. Three behaviours hang off it. doChangePassword returns at once while the field is set. The two generic error handlers act only while it is set. A public getter, isChangePasswordPending, lets the view ask, for example to keep its submit control disabled.

Another fix would disable the button inside the view. But the presenter is the piece that sends the request and receives the results, so it is the one place that knows when a change starts and ends. A flag there also protects any other path that reaches doChangePassword. I considered matching HttpError by its getApiUrlCode, but the change-password code it would be compared against is defined elsewhere and may not be stable. The flag needs no such knowledge.

The early return sits before the connectivity check. A second tap while waiting therefore does not run the field checks again and does not show the connection error, even if the network dropped in the meantime. The first request is still the thing the user waits on. The return logs through AppLog.i with TAG, as the handlers already do. In the send branch the flag is set just before showProgressbar, so the flag and the visible spinner go up together. I update the comment there: whichever handler takes the result now clears both the bar and the flag.

ChangePasswordResponse gets different treatment from the errors. Only this use case posts that type, so a success that arrives while nothing is marked pending is still a real outcome of a change the user made. Dropping it would hide a password change that actually happened. That handler therefore always clears the flag, hides the progress bar and reports success, as today. Only ApiError and HttpError are filtered. Both still log their code through AppLog.i first, so an ignored event leaves a trace. When mbRequestPending is false they return without touching the view. When it is true they clear the flag, hide the bar and show the message exactly as they do now. The old comment on the ApiError handler becomes false, so I replace it with one that describes the new filtering.

unRegisterBus needs care. A result posted while the presenter is unregistered never reaches it. If the flag stayed set, every later submission would be dropped and the spinner would stay up for good. So unRegisterBus clears a pending flag and hides the progress bar. The cost: an error that arrives after the screen registers again is no longer treated as ours and is only logged. A late success is still shown, because that handler does not look at the flag. I accept that trade. A silent late error leaves the form usable, and the user can simply submit again, while a stuck flag would block the screen entirely.

A request that fails before it is sent is not covered. If mUseCaseController.doChangePassword threw on the spot, the flag would stay set, just as the progress bar already stays up today in that case. I leave it; adding a catch would change which exceptions reach the caller.

First example. The fields hold "old123", "new4567" and "new4567", there is a connection, and the user taps twice. Today both calls pass every check, so showProgressbar runs twice and two requests go out. With the flag, the first call sends the request and sets mbRequestPending. The second call logs and returns, so one request goes out and the bar is shown once. When the response arrives the flag clears, and another submission goes through.

Second example. Nothing has been submitted, and an ApiError with some status code is posted by another part of the app while this presenter is registered. Today the screen hides its progress bar and shows that error's message. With the flag unset, the handler only logs the status code and the view is not touched. The same ApiError arriving after a valid submission is shown as before and clears the flag.

The ChangePasswordActivity calls the constructor, registerBus, unRegisterBus and doChangePassword with three strings, and none of those signatures change. Validation order, messages and the connection error are unchanged for every call made while no request is pending. The only new public member is the getter, which callers may ignore.

Tests should pin down several things. A second doChangePassword while pending calls no view method and sends nothing. ApiError and HttpError with nothing pending leave the view untouched. The same errors while pending hide the bar, show the message and clear the flag. ChangePasswordResponse is shown whether or not a request is pending. unRegisterBus with a pending request hides the bar and allows a new submission. A failed field check never sets the flag.

@@ -43,6 +43,13 @@
      */
     private final int customerId;
 
+    /**
+     * True from the moment a change-password request is sent until its outcome arrives or the
+     * presenter stops listening. While it is set, further submissions are ignored, and only while
+     * it is set are ApiError and HttpError events taken as the outcome of this presenter's request.
+     */
+    private boolean mbRequestPending;
+
     // EventBus
     private final EventBus mEventBus;
 
@@ -60,6 +67,13 @@
     }
 
     public void doChangePassword(String aSOldPassword, String aSNewPassword, String aSConfirmPassword) {
+
+        // A submission made while an earlier one still waits for its result is dropped before any
+        // check runs, so a repeated tap cannot send the same change twice.
+        if (mbRequestPending) {
+            AppLog.i(TAG, "doChangePassword ignored, a request is already pending");
+            return;
+        }
 
         // Without a connection no field is checked, and the view only gets the connection error.
         if (NetworkUtils.getConnectivityStatus(mView.getViewActivity())) {
@@ -82,8 +96,9 @@
             } else if (!aSNewPassword.equals(aSConfirmPassword)) {
                 mView.confirmPassword(mView.getViewActivity().getString(R.string.msg_new_and_confirm_pass_should_match));
             } else {
-                // The progress bar shown here is hidden by whichever of the three handlers
-                // receives the result.
+                // The pending flag and the progress bar set here are both cleared by whichever of
+                // the three handlers takes the result, or by unRegisterBus if none arrives first.
+                mbRequestPending = true;
                 mView.showProgressbar();
                 ChangePasswordRequest aChangePasswordRequest = new ChangePasswordRequest();
                 aChangePasswordRequest.setOldPassword(aSOldPassword);
@@ -107,24 +122,51 @@
     @Override
     public void unRegisterBus() {
         mEventBus.unregister(this);
+        // A result posted while unregistered never reaches this presenter, so a request still
+        // pending here would otherwise block every later submission and leave the progress bar up.
+        if (mbRequestPending) {
+            mbRequestPending = false;
+            mView.hideProgressbar();
+        }
+    }
+
+    /**
+     * Tells whether a change-password request has been sent and its result has not arrived yet,
+     * for example so the view can keep its submit control disabled meanwhile.
+     */
+    public boolean isChangePasswordPending() {
+        return mbRequestPending;
     }
 
     public void onEvent(ChangePasswordResponse aChangePasswordResponse) {
+        // Only this use case posts this response, so it is shown even when no request is marked
+        // pending, for instance after the bus was unregistered and registered again.
+        mbRequestPending = false;
         mView.hideProgressbar();
         AppLog.i(TAG, "onEvent (ChangePasswordResponse aUser)");
         mView.onChangePasswordSuccess(aChangePasswordResponse.getMessage());
     }
 
     public void onEvent(ApiError aApiError) {
+        // Every ApiError posted while this presenter is registered lands here, whatever request
+        // caused it; it is only logged unless a change-password request is pending, and then its
+        // message is shown as is.
+        AppLog.i(TAG, "onEvent aApiError: " + aApiError.getStatusCode());
+        if (!mbRequestPending) {
+            return;
+        }
+        mbRequestPending = false;
         mView.hideProgressbar();
-        // Any ApiError posted while this presenter is registered lands here, whatever request
-        // caused it, and its message is shown as is.
-        AppLog.i(TAG, "onEvent aApiError: " + aApiError.getStatusCode());
         mView.showError(aApiError.getMessage());
     }
 
     public void onEvent(HttpError aHttpError) {
         AppLog.i(TAG, "onEvent httpErrorCode: " + aHttpError.getApiUrlCode());
+        // As with ApiError, an HttpError is only taken as ours while a request is pending.
+        if (!mbRequestPending) {
+            return;
+        }
+        mbRequestPending = false;
         mView.hideProgressbar();
 
         mView.showError(aHttpError.getHttpErrorMessage(mView.getViewActivity()));
